The start-up rules are only partly covered. The default-channel property is patched in place through reflection and always reset to an empty string, not to what it held before. No case checks a default channel against a READINGLIST top bookmark, or one that names no channel in the lineup. Other gaps: clearing the channel filter is never shown to bring every row back, and a cold start after removals is never checked for the shorter lineup. Only one viewer's empty-row view type is bounds-checked, and only from above. These rules need direct coverage.

The start test reaches Configuration's private static mProperties field by reflection. It sets default_channel to B200, runs the assertions, and in a finally block calls setProperty("default_channel", ""). The reflection is written out inline, so any second test that wants a default channel would have to copy those three lines. The reset is also not a true restore. If the property was absent before the test, it now exists with an empty value. If it held something else, that value is lost. Whatever Configuration does with an empty value versus a missing one, the test leaves behind a state it did not find.

I pull the reflection into one static helper next to restart, called setDefaultChannel. It reads the current value with getProperty and returns it. It then sets the new value, or removes the key when passed null. Each caller keeps the returned value and hands it back in its finally block. For example, if default_channel was missing when the test began, setDefaultChannel("B200") returns null and the finally block's setDefaultChannel(null) removes the key. Today that same run would leave default_channel set to "". If the property held "B100", today it ends up as "" and after the change it ends up as "B100" again.

I considered a helper that both sets and restores, taking a Runnable for the body. The reflection throws checked exceptions, and the file already writes its cleanup as try/finally. A setter that returns the old value keeps that shape and reads the same as the block it replaces. One edge case is Properties defaults: getProperty also consults defaults, while remove only drops the object's own key. Restoring null by removing the key still gives back whatever the defaults say, which is what getProperty showed before. So the round trip holds.

With the helper in place, the existing start test keeps every assertion. It still expects TECHNOLOGY and pager screen 2 for B200 with B300 as the top bookmark. Only its setup and cleanup change. I also fix the finally comment, because it now puts the property back as it was rather than blanking it.

The start test's name promises an order: default channel, else last shown, else first. Only one cell of that order is checked with a default set, and the top bookmark there is B300, which heads the screen on its own anyway. The interesting case is a top bookmark that does not head the screen by itself. With no default, READINGLIST yields TOP NEWS, so a default of B200 should still produce TECHNOLOGY and move the pager to screen 2.

I add a test for that. After the finally block it also sets B300 as the top bookmark and expects PHOTOS from a fresh restart. That is the check that the restore really leaves no default channel behind. Under the old empty-string reset that check would probably also pass, since an empty default is treated as none. It still pins the behaviour the cleanup exists to guarantee.

The other uncovered branch is a default channel that names nothing in the lineup. I add a second test that sets default_channel to B999. I expect the start to fall through as if no default were set: B300 as top bookmark gives PHOTOS, and READINGLIST gives TOP NEWS. This is the "else" part of the rule, and no case covers it today. Both new tests call launchApp first, like every other test in the class, and restore the property in finally.

In the filter test, the last step types text matching no label. It checks that Photos stays and Technology stays hidden. Nothing shows how to get back to the full list. An empty filter is a substring of every label, so clearing the field and pressing search should show every row again. That is the same (feeds + 2) / 2 rows the test counts at the start, and Technology should be findable again.

I assert both the count and pane(list, "Technology"). The count alone would not catch a list that has the right number of rows but the wrong contents. The pane check also ties the result to the exact row the no-match step kept hidden. I follow the file's pattern of setText then onEditorAction(IME_ACTION_SEARCH), since the comment says the filter only applies on the search action.

The removal test ends by running MppRSS in place. It checks pages - 2 on the live activity, then asserts only that restart() shows TECHNOLOGY. A cold start that rebuilt the full lineup but happened to open TECHNOLOGY would pass. I keep the restarted activity in a local and assert its pager also has pages - 2 children, so the removals must carry across a cold start. I update the comment above it, which currently claims only that a restart opens TECHNOLOGY, to say the same two pages stay missing.

The empty-channel test builds a viewer for B100 and checks that row 0's view type is below getViewTypeCount. Its own comment says the type must lie between 0 and the count minus 1, but only the upper bound is asserted. I add the lower bound for B100.

The more telling case is B200. The test has just cleared B200, so a viewer on B200 has nothing but its empty-text row at position 0. If an empty-row type fell outside the adapter's declared range, an emptied channel is where it would show. I build a second GatewayItemViewer3 on B200 with the same R.string.no_stories. I call updateAvailableItems(false, false) and check both bounds for row 0.

The constructor arguments and calls match those the test already uses on B100, so nothing new is called from outside the file. No import changes are needed, since Field and Properties are already imported for the reflection. Test names elsewhere in the class stay as they are, and no existing check is dropped or loosened. The B100 view-type check and the pages - 2 check on the live activity both remain.

What these cases pin down: a default channel heads the screen even when the top bookmark would not, an unknown default is ignored in favour of the top bookmark and then the first channel, and clearing the filter restores every row. They also pin down that a cold start keeps removed channels out and that an emptied channel's row type is in range. Together they cover the rules the class comment names.

@@ -51,6 +51,25 @@
 		return Robolectric.buildActivity(ContentListActivity.class).setup().get();
 	}
 
+	/**
+	 * Sets Configuration's default_channel property and returns the value it had before, or null
+	 * when it had none. Passing null removes the property, so handing back the returned value puts
+	 * the property exactly as it was. Configuration keeps its properties in a private static
+	 * field, so the helper reaches it by reflection; get(null) works because the field is static.
+	 */
+	static String setDefaultChannel(String channel) throws Exception
+	{
+		Field field = Configuration.class.getDeclaredField("mProperties");
+		field.setAccessible(true);
+		Properties properties = (Properties)field.get(null);
+		String previous = properties.getProperty("default_channel");
+		if (channel == null)
+			properties.remove("default_channel");
+		else
+			properties.setProperty("default_channel", channel);
+		return previous;
+	}
+
 	@Test
 	public void startShowsTheDefaultChannelElseTheLastShownElseTheFirst() throws Exception
 	{
@@ -64,13 +83,8 @@
 		AppSettings.getInstance().setTopBookmark("READINGLIST");
 		assertEquals("TOP NEWS", header(restart()));
 
-		// Configuration keeps its properties in a private static field, so the test reaches it by
-		// reflection; get(null) works because the field is static.
-		Field field = Configuration.class.getDeclaredField("mProperties");
-		field.setAccessible(true);
-		Properties properties = (Properties)field.get(null);
 		// A default channel set here is expected to win over the top bookmark saved just below.
-		properties.setProperty("default_channel", "B200");
+		String previous = setDefaultChannel("B200");
 		try
 		{
 			AppSettings.getInstance().setTopBookmark("B300");
@@ -82,9 +96,54 @@
 		}
 		finally
 		{
-			// Puts the property back even when an assertion above fails, so the change never
-			// outlives this test.
-			properties.setProperty("default_channel", "");
+			// Puts the property back as it was, even when an assertion above fails, so the change
+			// never outlives this test.
+			setDefaultChannel(previous);
+		}
+	}
+
+	@Test
+	public void defaultChannelWinsOverAReadingListTopBookmark() throws Exception
+	{
+		launchApp();
+		// READINGLIST alone gives TOP NEWS; a default channel is still expected to head the
+		// screen over it and to move the pager to its screen.
+		String previous = setDefaultChannel("B200");
+		try
+		{
+			AppSettings.getInstance().setTopBookmark("READINGLIST");
+			ContentListActivity a = restart();
+			assertEquals("TECHNOLOGY", header(a));
+			assertEquals(2, pager(a).getCurrentScreen());
+		}
+		finally
+		{
+			setDefaultChannel(previous);
+		}
+		// With the property put back, the saved top bookmark decides again.
+		AppSettings.getInstance().setTopBookmark("B300");
+		assertEquals("PHOTOS", header(restart()));
+	}
+
+	@Test
+	public void unknownDefaultChannelFallsBackToTheTopBookmarkElseTheFirst() throws Exception
+	{
+		launchApp();
+		// A default channel naming no channel in the lineup cannot head the screen, so the start
+		// is expected to go on as if no default were set.
+		String previous = setDefaultChannel("B999");
+		try
+		{
+			AppSettings.getInstance().setTopBookmark("B300");
+			assertEquals("PHOTOS", header(restart()));
+			// With neither the default nor the top bookmark usable, the first channel heads the
+			// screen.
+			AppSettings.getInstance().setTopBookmark("READINGLIST");
+			assertEquals("TOP NEWS", header(restart()));
+		}
+		finally
+		{
+			setDefaultChannel(previous);
 		}
 	}
 
@@ -118,6 +177,12 @@
 		filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertNotNull(pane(list, "Photos"));
 		assertNull(find(list, "Technology"));
+		// An empty filter is part of every label, so clearing it brings back every row: Search
+		// and all the channels with feeds, Technology among them.
+		filter.setText("");
+		filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals((feeds + 2) / 2, list.getAdapter().getCount());
+		assertNotNull(pane(list, "Technology"));
 	}
 
 	@Test
@@ -144,10 +209,13 @@
 		a.findViewById(R.id.remove_from_lineup).performClick();
 		waitFor(() -> header(a).equals("TECHNOLOGY"));
 		// A folder refresh run in place through MppRSS must not bring removed channels back: the
-		// page count stays two below the start, and a restart still opens TECHNOLOGY.
+		// page count stays two below the start, and a restart still opens TECHNOLOGY with the same
+		// two pages missing.
 		new MppRSS(a, true).run();
 		assertEquals(pages - 2, pager(a).getChildCount());
-		assertEquals("TECHNOLOGY", header(restart()));
+		ContentListActivity b = restart();
+		assertEquals("TECHNOLOGY", header(b));
+		assertEquals(pages - 2, pager(b).getChildCount());
 	}
 
 	@Test
@@ -164,6 +232,13 @@
 		// adapter's view types have to lie between 0 and the count minus 1.
 		GatewayItemViewer3 results = new GatewayItemViewer3(a, "B100", null, R.string.no_stories);
 		results.updateAvailableItems(false, false);
+		assertTrue(results.getItemViewType(0) >= 0);
 		assertTrue(results.getItemViewType(0) < results.getViewTypeCount());
+		// The emptied B200 has only its No stories row at position 0, and that row's view type
+		// must lie in the same range.
+		GatewayItemViewer3 empty = new GatewayItemViewer3(a, "B200", null, R.string.no_stories);
+		empty.updateAvailableItems(false, false);
+		assertTrue(empty.getItemViewType(0) >= 0);
+		assertTrue(empty.getItemViewType(0) < empty.getViewTypeCount());
 	}
 }
